Once a target has started travelling, nothing on it can hold it still: it keeps going until its animation ends, even if the exercise is interrupted. Let a moving target be paused where it stands and later carry on to the same destination, and let callers ask whether it is currently travelling. This should work for both ways of starting a movement. Existing behaviour must stay as it is.

Both movement paths build an ObjectAnimator on the target view and start it inside a lifecycleScope launch. The first then keeps the animator in targetAnimator, but no operation beside it puts that reference to use. The second, getTargetAnimation, starts its animator and only returns it, so the target itself forgets about it. A caller that wants to freeze a target therefore needs the Animator in hand, and after the first path it has none. BaseExerciseActivity holds an ArrayList of Target, so the natural thing for it is to loop over targets and ask each one to hold still.

I want the controls on Target, built on the reference that is already stored. Animator has pause and resume, which keep the elapsed fraction, so I don't need to record a position or a remaining time. Cancelling and starting a fresh animation would be worse: the end value is computed as targetMoveDistance + targetView.x, so a restart from halfway with the same distance would overshoot. For the second path I assign targetAnimator just before returning. The caller still receives the same object, already handed to the same launch, so its result doesn't change.

Take a target at x = 100 sent 300 through getTargetAnimation. The end value is 400. Today, if the exercise is interrupted when the target is at 220, the target object offers nothing to stop it and it runs on to 400. With the new members, pauseMovement leaves it at 220 and isMoving turns false; resumeMovement continues from 220, isMoving is true again, and it still finishes at 400. A target that has never been moved has a null targetAnimator, so isMoving is false and both calls do nothing.

The other edges mostly fall out of the platform. Pausing an animator that hasn't started or has already finished has no effect, and neither does resuming one that isn't paused. For isMoving I check isStarted together with !isPaused, because a paused animator still counts as started. Only the latest movement is tracked: if a second one begins while the first is still running, the first is out of reach, and I say so in the comment instead of cancelling it, since that would alter what callers get today. Pause and resume belong on the thread that runs the animation, which is the main thread here. If some caller puts the returned animator into an AnimatorSet, pausing the child alone may not be enough; that still has to be checked.

A test should pin down that pausing midway holds x steady, that resuming ends at the original destination, and that isMoving goes true, false, true, false over start, pause, resume and arrival. It should run through both movement paths, and also call pause and resume on a target that has never moved.

@@ -66,6 +66,31 @@
         targetAnimator = targetAnimation
     }
 
+    /**
+     * true while the target is travelling, false when it is paused,
+     * has arrived or was never moved
+     */
+    val isMoving: Boolean get() = targetAnimator?.let { it.isStarted && !it.isPaused } ?: false
+
+    /**
+     * function to pause the target at its current position until [resumeMovement] is called
+     *
+     * Acts on the latest movement started by [move] or [getTargetAnimation]
+     * and does nothing when the target is not moving
+     */
+    fun pauseMovement() {
+        targetAnimator?.pause()
+    }
+
+    /**
+     * function to let a paused target carry on to its original destination
+     *
+     * Does nothing when the target is not paused
+     */
+    fun resumeMovement() {
+        targetAnimator?.resume()
+    }
+
     fun getTargetAnimation(targetMoveDistance: Float, targetMoveDuration: Long): Animator {
         val targetAnimation = ObjectAnimator.ofFloat(targetView, View.X, targetMoveDistance + targetView.x)
 
@@ -75,6 +100,10 @@
         (context as BaseExerciseActivity).lifecycleScope.launch {
             targetAnimation.start()
         }
+
+        // remember this movement as well, so that it can be paused and resumed
+        targetAnimator = targetAnimation
+
         return targetAnimation
 
 
